Every sheet opened from the floating action button has the same white background and is set up for a blue button, whatever the screen. A screen whose button or sheet has another colour cannot say so, and the two then clash as one opens from the other. Let a screen choose both colours through the helper, while screens that choose nothing keep white and blue.

When isFabDisplayed builds the MaterialSheetFab, it resolves two colours on the spot: android.R.color.white for the sheet and R.color.blue for the button. Both are literals inside the method, and its only parameters are the button and the sheet view, so a screen has no way to influence either. The sheet and the button are handed over together with these colours, which are probably used to blend one into the other. A button of a different colour would then be blended with a blue that it does not have.

The smallest thing that solves this is to let the helper hold two colour resource ids, starting at white and blue, and to offer one method, setSheetColors, that replaces both. isFabDisplayed then resolves whatever the fields hold. I prefer this to extra parameters on isFabDisplayed, because several detail screens and the message list already call it with just a button and a view, and those calls should compile and behave as they do. Extra constructor arguments would also work, but they would mix an optional look into the required views. I take both colours in one call because they describe one transition, and changing only one of them is easy to express by passing the usual resource for the other.

I keep resource ids rather than resolved colour values. The present code already goes through ContextCompat.getColor with a context, so holding ids leaves that step where it is and spares each screen from resolving colours itself. The risk is that both kinds are plain ints, so the comment on the method has to say clearly that ids are expected; a resolved colour passed by mistake would most likely fail as an unknown resource when the button is set up.

Timing is the other edge. The MaterialSheetFab receives its colours in its constructor, so a call to setSheetColors after isFabDisplayed cannot recolour the sheet that has just been built. I do not want to rebuild it behind the caller's back, since it might be open at that moment. The method only stores the values, and its comment states that they apply from the next isFabDisplayed. The comment on isFabDisplayed promises a white sheet and a blue button, so it has to change too, to describe these as the defaults.

For a screen that sets nothing, sheetColor is white and fabColor is blue today, and both stay so. For a screen that wants the reverse, there is nothing to call today and it still gets white and blue; with setSheetColors(R.color.blue, android.R.color.white) called first, sheetColor resolves to blue and fabColor to white. A test should pin down both cases, and also that colours set after the button is displayed leave the existing sheet as it is.

@@ -29,6 +29,9 @@
     private CircularRevealFab mFab;
     private FrameLayout mFabSheetView;
     private MaterialSheetFab mMaterialSheetFab;
+    // Colour resource ids, resolved when the MaterialSheetFab is built.
+    private int mSheetColorRes = android.R.color.white;
+    private int mFabColorRes = R.color.blue;
 
     public FabSheetHelper(RecyclerView recyclerView, FrameLayout overlay, View shadow) {
         mOverlay = overlay;
@@ -38,9 +41,21 @@
     }
 
     /**
+     * Sets the colours used for the sheet and the button. Both arguments are colour resource
+     * ids, not resolved colour values, and the button colour should match the button's own.
+     * They apply from the next call to isFabDisplayed; a sheet that is already built keeps
+     * the colours it was built with.
+     */
+    public void setSheetColors(int sheetColorRes, int fabColorRes) {
+        mSheetColorRes = sheetColorRes;
+        mFabColorRes = fabColorRes;
+    }
+
+    /**
      * Returns false with no setup when there is no sheet view. Otherwise it inflates the sheet
      * layout into the overlay, places the given view inside it, and builds the MaterialSheetFab
-     * with a white sheet and a blue button; the button must be a CircularRevealFab.
+     * with the colours from setSheetColors, by default a white sheet and a blue button; the
+     * button must be a CircularRevealFab.
      */
     public boolean isFabDisplayed(FloatingActionButton fab, View sheetView) {
         if (sheetView == null) {
@@ -52,8 +67,8 @@
         mFabSheetView = (FrameLayout) mOverlay.findViewById(R.id.fab_sheet);
         mFabSheetView.addView(sheetView);
 
-        int sheetColor = ContextCompat.getColor(mRecyclerView.getContext(), android.R.color.white);
-        int fabColor = ContextCompat.getColor(mContext, R.color.blue);
+        int sheetColor = ContextCompat.getColor(mContext, mSheetColorRes);
+        int fabColor = ContextCompat.getColor(mContext, mFabColorRes);
         mMaterialSheetFab = new MaterialSheetFab<>(mFab, mFabSheetView, mShadowView, sheetColor, fabColor);
 
         // Resets any offset or scale so that the button starts at its normal size and position.
